The time zone warning for a selected city compares the city's offset with the device's standard offset, which ignores daylight saving. In summer, a device in a region that observes daylight saving is therefore judged by an offset its clock is not using. If a city's offset already includes daylight saving, the user is warned although both clocks agree. Let whoever creates the collector ask for daylight saving to be counted, both in the comparison and in the device zone name shown in the warning. This must be optional and off by default, so existing callers see no difference.

For a non-null city, the collector reads `city.timezone`, takes `TimeZone.getDefault().rawOffset`, divides it by 1000 to get seconds, and compares the two. `rawOffset` is the zone's standard offset and stays the same all year, as the comment beside it already says. The device's zone name is requested with `false` as the daylight argument, so it is always the standard name, even when the device is on summer time.

That is only right if `city.timezone` is also a standard offset. Nothing in these lines says so; the comment only fixes the unit. If the value is the offset in force at the city, which is a common way for city data to be delivered, the comparison mixes two kinds of offset for part of the year. Which kind the city data holds still has to be checked before any caller turns the new behaviour on.

Take a device set to Europe/Berlin in July and a city whose `timezone` is 7200. Today `rawOffset` is 3600000, the device offset comes out as 3600, and 7200 differs from 3600, so the warning is built for two clocks that agree. With daylight saving counted, `getOffset` for the current moment returns 7200000, the device offset is 7200, and no dialog is built. The reverse also holds: a city with 3600 gives no warning today in July, but gives one when daylight saving is counted, because the Berlin clock really is an hour ahead of that city. In January both ways give 3600.

Simply replacing `rawOffset` with the current offset would be shorter, but it would change the result for any existing kind 0 caller while daylight saving is in force, and it would be wrong if the cities carry standard offsets. So I make it a constructor parameter, `countDaylightSaving`, with a default of `false`. The reminders fragment creates a collector with only the fragment and kind 1 for its items flow; that call still compiles, and kind 1 never reads the parameter. A further kind number would not suit, because every value other than 0 and 1 already means the removal notice, and the handling of the city is otherwise identical.

The zone name has to follow the same choice. If the comparison used summer time while the message still named the standard zone, the dialog would explain a mismatch with the wrong label. So the name asks for the daylight form only when the option is on and the zone is in daylight time at that moment. For Berlin in July that is typically CEST rather than CET, though the short form depends on the locale and on the platform's zone data.

Both values need a moment in time, so I take one `Calendar` per city and pass it to two small private functions, one for the offset and one for the name. Using a single moment means the offset and the name cannot fall on different sides of a clock change. With the option off, the offset function still reads `rawOffset` from the default zone and the name function still passes `false`, so both results are what they are today.

Zones without daylight saving behave the same either way: a device at UTC+5:30 gives 19800 seconds with or without the option. Negative offsets need no special care, since the division by 1000 is the same as before. The offset is read when a city arrives, so a clock change while the screen stays open is only noticed with the next city; that is true of the whole check and I leave it alone.

A test should set the default zone to a `SimpleTimeZone` whose daylight period covers the current date, so that it does not depend on the season. With the option on, a city at the daylight offset should show no dialog, and a city at the standard offset should show one with the daylight zone name. With the option left out, those two outcomes should swap, and the name should be the standard one. A zone without daylight saving should give equal results in both modes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to values from the reminders screen's flows, with the handling chosen by a kind fixed at
  * construction. Kind 0 takes the selected city; when its offset differs from the device's, it
- * shows a warning dialog whose positive button opens settings. Kind 1 takes the item reminder
+ * shows a warning dialog whose positive button opens settings. The device's offset is its standard
+ * one, or the one in force now when daylight saving is counted. Kind 1 takes the item reminder
  * list, toggles the empty view against the tabs and pager, and sets up the pager once. Any other
  * kind shows a removal notice when a resource succeeds.
  */
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.launch
 
 class ReminderFlowCollector(private val fragment: ReminderFragment,
-                            private val injectClassId: Int
+                            private val injectClassId: Int,
+                            // Read by kind 0 only. Set it when city.timezone already includes
+                            // daylight saving, so that the device's offset and zone name do too.
+                            private val countDaylightSaving: Boolean = false
 ) : FlowCollector<Any?> {
 
 
@@ -37,11 +41,11 @@
                 val city = value as City?
                 if (city != null) {
                     val timeZoneOffset = city.timezone
-                    // rawOffset is in milliseconds and excludes daylight saving. Dividing by 1000
-                    // gives seconds, for example 10800 for UTC+3, which is the unit city.timezone
-                    // is compared in.
-                    val deviceTimeZoneOffset = (TimeZone.getDefault().rawOffset / 1000).toLong()
-                    val deviceTimeZoneName = Calendar.getInstance().timeZone.getDisplayName(false, TimeZone.SHORT, Locale.getDefault())
+                    // One moment serves both calls, so the offset and the name always agree on
+                    // whether daylight saving is in force.
+                    val now = Calendar.getInstance()
+                    val deviceTimeZoneOffset = getDeviceOffsetSeconds(now)
+                    val deviceTimeZoneName = getDeviceTimeZoneName(now)
                     val message = AppUtils.buildText(TimezoneSpanBuilder(deviceTimeZoneName, timeZoneOffset))
                     // warn when the device time zone differs from the selected city's
                     if (timeZoneOffset != deviceTimeZoneOffset) {
@@ -106,4 +110,24 @@
             }
         }
     }
+
+    // Both offsets are in milliseconds. rawOffset excludes daylight saving, while getOffset includes
+    // it when it is in force at the given moment. Dividing by 1000 gives seconds, for example 10800
+    // for UTC+3, which is the unit city.timezone is compared in.
+    private fun getDeviceOffsetSeconds(now: Calendar): Long {
+        val timeZone = TimeZone.getDefault()
+        val offsetMillis = if (countDaylightSaving) {
+            timeZone.getOffset(now.timeInMillis)
+        } else {
+            timeZone.rawOffset
+        }
+        return (offsetMillis / 1000).toLong()
+    }
+
+    // The short zone name, in its daylight form only when daylight saving is counted and in force.
+    private fun getDeviceTimeZoneName(now: Calendar): String {
+        val timeZone = now.timeZone
+        val isDaylight = countDaylightSaving && timeZone.inDaylightTime(now.time)
+        return timeZone.getDisplayName(isDaylight, TimeZone.SHORT, Locale.getDefault())
+    }
 }
